The code behind the course row's kind label repeats itself: both styling branches make the same calls on the label, and the empty fallback for missing text is spelled out per field. State each rule once, so the label is easier to adjust, with identical rows on screen.

When a row is bound, the status text decides between two looks. If it contains "必修" or equals "专业", the label gets the colour cFF9 and the org background; anything else gets c55A and the blue background. Both branches call setTextColor and setBackgroundResource on the same view and differ only in the resource passed. Anyone changing how the colour is resolved has to do it twice, and a branch that misses one call would leave a recycled row with the previous course's styling. statusOf has a smaller repetition: the course type and the reclass are each read twice in one line just to turn null into an empty string.

I name the condition once as a boolean, highlighted, and let it pick the colour and the background. The line above already picks the mark's image from chosen in this way, so the binding code reads consistently. For the texts, a small private static helper, emptyIfNull, holds the fallback. I prefer that to moving the fallback into the course bean, because other code probably reads those getters and may tell null from empty. A separate method for the styling seems unnecessary, since it is used in one place and shrinks to two calls.

With isCurrency at "0" and a type of "必修", statusOf returns "必修" and the label takes cFF9 with the org background, both under the present lines and under the new ones. With the same setting and a null type, it returns an empty string, which fails both checks, so the label takes c55A and the blue background and is then set to GONE. That result is also the same before and after.

The conversion check and its early return stay where they are, and the reclass is still read only after that check. Both style properties must still be set on every bind, because rows are reused. A test should pin that down by binding one holder first to a "必修" course and then to a course of another kind, checking colour and background each time, plus a null type that hides the label.

@@ -77,13 +77,11 @@
         holder.add.setImageResource(chosen ? R.mipmap.ico_sel : R.mipmap.ico_add);
 
         String status = statusOf(course);
-        if (status.contains("必修") || status.equals("专业")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.cFF9));
-            holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_org);
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.c55A));
-            holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_blue);
-        }
+        final boolean highlighted = status.contains("必修") || status.equals("专业");
+        holder.status.setTextColor(context.getResources().getColor(highlighted ? R.color.cFF9 : R.color.c55A));
+        holder.status.setBackgroundResource(highlighted
+                ? R.drawable.buyandselect_course_status_org
+                : R.drawable.buyandselect_course_status_blue);
         holder.status.setText(status);
         holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -102,12 +100,16 @@
         });
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private static String statusOf(ListChosenBean.CourseTypeListBean.CourseListBean course) {
-        String type = course.getCourseType() == null ? "" : course.getCourseType();
+        String type = emptyIfNull(course.getCourseType());
         if (!"1".equals(BaseSp.getInstance().getIsCurrency())) {
             return type;
         }
-        String reclass = course.getCurrencyReclass() == null ? "" : course.getCurrencyReclass();
+        String reclass = emptyIfNull(course.getCurrencyReclass());
         String withKind = "专业".equals(reclass)
                 ? BaseSp.getInstance().getDivideRequiredOptional()
                 : BaseSp.getInstance().getCurrencyRequiredOptional();
